The details screen always shows a city's weather in ℃, hPa and m/s, whatever region the device is set to. Someone in the United States has to convert every figure, and someone in the United Kingdom expects wind in mph. Show the weather block in the units of the device's region: ℉, inHg and mph for the United States and its territories, and ℃, hPa and mph for the United Kingdom. Every other region keeps exactly today's text. Code that opens the screen should also be able to choose the units itself, but must not have to.

The weather block has its units written into the render code. On success, WeatherStateCollector subtracts 273.15 from data.main?.temp, rounds the result and appends the ℃ sign. It prints the pressure as it arrives with " hPa" after it, and the wind speed as it arrives with " m/s" after it. Nothing in that path looks at the device's region, so a reader in Chicago and a reader in Berlin get the same three strings.

The service's values are fine; only their presentation is fixed. This means the request to the service can stay as it is, and the conversion belongs at the point where the text is built. I do consider asking the service for other units, but the stored weatherModel is the same data object that is rendered, and it is kept for sharing. Whatever reads it probably expects Kelvin, so changing the payload could break that reader without any warning.

I want one type that knows the three conversions and their suffixes, rather than region checks scattered over three assignments. An enum called WeatherUnits fits, because there are exactly three combinations to support. METRIC is today's output, US changes all three figures, and UK changes only the wind. A plain metric or imperial switch would be smaller, but it would give British users either Fahrenheit or m/s, and both are wrong for them. Each entry therefore carries three flags, one per quantity.

The region comes from Locale.getDefault().country. The United States and five of its territories map to US, "GB" maps to UK, and everything else falls through to METRIC. That includes the empty string, which is what a locale with only a language returns. If the app somewhere sets a default locale without a country, the screen shows the metric text, which is a safe result. A few other countries also use Fahrenheit, and they stay metric here because the request covers only the United States and the United Kingdom.

The units go in as a last constructor parameter with a default, both on LoadingStateHandler and on WeatherStateCollector. CountryDetailsActivity builds the handler with four positional arguments, and that call still compiles and now follows the device's region. The handler passes its own value on to the collector, so a caller that chooses units explicitly gets them in the rendered block. The default is evaluated when the handler is constructed, so all collectors launched by one handler use the same units.

Take a success with a temperature of 293.65, a pressure of 1013 and a wind speed of 4.12. The present lines show 21℃, 1013 hPa and 4.12 m/s in every region. With the new lines, a device set to Germany shows exactly those strings. A device set to the United Kingdom shows 21℃, 1013 hPa and 9.2 mph. A device set to the United States shows 69℉, 29.91 inHg and 9.2 mph.

The Fahrenheit figure depends on the order of the steps. 293.65 K is 20.5 degrees Celsius, which is 68.9 degrees Fahrenheit and rounds to 69. Converting the already rounded 21 would give 69.8 and show 70, which is one degree too high. So the function computes unrounded Celsius first and calls roundToInt only once, on the value that is actually shown.

The metric branch must not reformat anything. Today the pressure and the wind speed go straight into a string template, so 4.12 appears as 4.12 and not as 4.1. The functions take a Number and, in the metric case, put it into the same kind of template, which yields the same text for an integer or a floating-point value. I take both fields to be numeric in the model. The temperature certainly is, since the present code does arithmetic on it, and the compiler will confirm the other two.

Converted values do need rounding, because multiplying by a factor produces a long tail of digits. One decimal is enough for mph, while inHg needs two, since ordinary changes in pressure are only a few hundredths of an inch. I format them with Locale.US so that the decimal separator is a point, as it already is in the raw metric figures. That keeps the block consistent even if the device's language would use a comma.

Missing values should behave as they do now. A null temperature leaves the text view untouched, because the assignment sits inside a let, and I keep that. A null pressure or wind speed shows only the suffix today, with a leading space. The new functions accept null and do the same with whichever suffix applies, so a US device shows " mph" where the present code shows " m/s". Whether a bare suffix looks good is a separate question that I leave alone. Humidity is a percentage everywhere, so its line does not change.

Some comments would become false and have to move with the code. The description of WeatherStateCollector promises °C, and the worked example above the temperature line gives only the Celsius result. I reword both and mention the region in the overview at the top. The shared text is probably built elsewhere from weatherModel, so it may still use metric units. That is worth checking afterwards, but it is outside a request about the weather block.

Tests can stay on WeatherUnits, which needs no Android views. They should pin forCountry for "US", "PR", "GB", "DE" and the empty string. They should check 293.65 as 21℃ under METRIC and UK but 69℉ under US, which guards against rounding twice. They should also pin 1013 and 4.12 in all three sets, with the metric results compared character for character to today's text, and null for pressure and wind. One further case worth having is a default locale with a comma separator, where the converted figures must still contain a point.

@@ -4,7 +4,8 @@
  * starts WeatherLoadTask in the view model scope and WeatherStateCollector in the activity's
  * lifecycle scope. An offline call swaps contentLayout for detailLayout. The collector renders
  * each UIState; on success it sets dataLoaded, which stops later calls from loading again, stores
- * the weather for sharing and restarts the city clock.
+ * the weather for sharing and restarts the city clock. Temperature, pressure and wind are shown in
+ * WeatherUnits, which follow the device's region unless the caller chooses them.
  */
 package app.details.flow
 
@@ -17,6 +18,7 @@
 import app.ui.binding.ContentBinding
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.data.models.UIState
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.details.DetailsViewModel
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,8 @@
     private val activity: CountryDetailsActivity,
     private val latitude: String?,
     private val longitude: String?,
-    private val binding: DialogBinding
+    private val binding: DialogBinding,
+    private val units: WeatherUnits = WeatherUnits.forDevice()
 ) : (Boolean) -> Unit {
 
     /**
@@ -49,13 +52,74 @@
 
                 viewModel.viewModelScope.launch(block = WeatherLoadTask(viewModel, lat, lon, apiKey))
 
-                activity.lifecycleScope.launch(block = WeatherStateCollector(binding, activity))
+                activity.lifecycleScope.launch(block = WeatherStateCollector(binding, activity, units))
             }
         } else if (connected == false) {
             if (!activity.dataLoaded) {
                 binding.contentLayout.visibility = View.GONE
                 binding.detailLayout.visibility = View.VISIBLE
             }
+        }
+    }
+}
+
+/**
+ * The units in which the weather block shows temperature, pressure and wind. Each function takes
+ * the value as the service reports it (Kelvin, hPa, m/s) and returns the text with its unit.
+ */
+enum class WeatherUnits(
+    private val fahrenheit: Boolean,
+    private val inchesOfMercury: Boolean,
+    private val milesPerHour: Boolean,
+) {
+    /** ℃, hPa and m/s. */
+    METRIC(fahrenheit = false, inchesOfMercury = false, milesPerHour = false),
+
+    /** ℃ and hPa, but wind in mph. */
+    UK(fahrenheit = false, inchesOfMercury = false, milesPerHour = true),
+
+    /** ℉, inHg and mph. */
+    US(fahrenheit = true, inchesOfMercury = true, milesPerHour = true);
+
+    /** Rounds once, after the conversion, so that 293.65 K is 69℉ and not 70℉. */
+    fun temperature(kelvin: Number): String {
+        val celsius = kelvin.toDouble() - 273.15
+        return if (fahrenheit) {
+            "${(celsius * 9 / 5 + 32).roundToInt()}\u2109"
+        } else {
+            "${celsius.roundToInt()}\u2103"
+        }
+    }
+
+    /** A null pressure gives the unit alone. */
+    fun pressure(hectopascals: Number?): String {
+        if (!inchesOfMercury) return "${hectopascals ?: ""} hPa"
+        val inches = hectopascals?.let { "%.2f".format(Locale.US, it.toDouble() * INHG_PER_HPA) }
+        return "${inches ?: ""} inHg"
+    }
+
+    /** A null speed gives the unit alone. */
+    fun windSpeed(metersPerSecond: Number?): String {
+        if (!milesPerHour) return "${metersPerSecond ?: ""} m/s"
+        val miles = metersPerSecond?.let { "%.1f".format(Locale.US, it.toDouble() * MPH_PER_MPS) }
+        return "${miles ?: ""} mph"
+    }
+
+    companion object {
+        private const val INHG_PER_HPA = 0.02953
+        private const val MPH_PER_MPS = 2.236936
+
+        // The United States and its territories.
+        private val US_REGIONS = setOf("US", "PR", "GU", "VI", "AS", "MP")
+
+        /** The units for the region of the device's default locale. */
+        fun forDevice(): WeatherUnits = forCountry(Locale.getDefault().country)
+
+        /** Takes an ISO 3166 two-letter code; an empty or unlisted one means METRIC. */
+        fun forCountry(country: String): WeatherUnits = when (country) {
+            in US_REGIONS -> US
+            "GB" -> UK
+            else -> METRIC
         }
     }
 }
@@ -78,12 +142,14 @@
 
 /**
  * Shows DetailsViewModel.uiState on the details screen: the spinner while loading; on success the
- * weather block (temperature in °C from the service's Kelvin, description, its icon, humidity,
- * pressure, wind, sunrise, sunset), the stored weatherModel for sharing, and the city's ticking clock.
+ * weather block (temperature, description, its icon, humidity, pressure, wind, sunrise, sunset),
+ * the stored weatherModel for sharing, and the city's ticking clock. Temperature, pressure and wind
+ * are shown in the given units; weatherModel keeps the service's own values.
  */
 class WeatherStateCollector(
     private val binding: DialogBinding,
     private val activity: CountryDetailsActivity,
+    private val units: WeatherUnits = WeatherUnits.forDevice(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection lasts as long as the activity's lifecycle scope, and each emitted state is
@@ -100,14 +166,14 @@
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.detailLayout.visibility = View.GONE
                     val weather = binding.bindingExtra as ContentBinding
-                    // The service reports Kelvin. For example, 293.65 minus 273.15 gives 20.5,
-                    // which roundToInt makes 21, shown as 21℃.
-                    data.main?.temp?.let { (weather.actionView as TextView).text = "${(it - 273.15).roundToInt()}\u2103" }
+                    // The service reports Kelvin. For example, 293.65 is shown as 21℃, or as 69℉
+                    // in US units.
+                    data.main?.temp?.let { (weather.actionView as TextView).text = units.temperature(it) }
                     (weather.extraContent as TextView).text = data.weather?.firstOrNull()?.description ?: ""
                     (weather.detailView as ImageView).load(WeatherUtils.getWeatherIcon(data.weather))
                     (weather.innerView as TextView).text = "${data.main?.humidity ?: ""}%"
-                    (weather.iconView as TextView).text = "${data.main?.pressure ?: ""} hPa"
-                    (weather.listView as TextView).text = "${data.wind?.speed ?: ""} m/s"
+                    (weather.iconView as TextView).text = units.pressure(data.main?.pressure)
+                    (weather.listView as TextView).text = units.windSpeed(data.wind?.speed)
                     data.sys?.sunrise?.let { (binding.startButtonView as TextView).text = AppUtils.formatSecondsTime(it) }
                     data.sys?.sunset?.let { (binding.endButtonView as TextView).text = AppUtils.formatSecondsTime(it) }
                     activity.weatherModel = data
